The event film list handles bad outcomes poorly. If the server's reply can't be read as a film result, the success handler dereferences it anyway, so the screen can crash or leave the spinner and loading dialog running. If the failure callback receives empty text, the user sees a blank toast. If no event with a usable code was stored before the screen opened, the first load fails on a null event instead of explaining itself.

Each case should end with a clear message, with both loading indicators stopped and the rows already shown left intact.

Today `refreshFilmList` turns on the swipe spinner, shows the loading dialog and builds a signed POST. It reads `activityFilmInfo.getEventCode()` with no check that an event was stored. In `onSuccess` it passes the reply to `AbJsonUtil.fromJson` and immediately calls `netListResult.getData()`. `onFailure` hands `content` straight to `showToast`. Only the two callbacks turn the spinner off and dismiss the dialog. Any path that throws or returns before them therefore leaves both indicators running.

The weakest spot is the parse. A gateway error page, an empty body or a truncated reply is not a valid film result. Depending on the JSON helper, `fromJson` then probably either throws or returns null.

- If it returns null, `getData()` throws a NullPointerException inside the listener.
- If it throws, the exception escapes the same way.

Either way, `setRefreshing(false)` and `dismissLoadingDialog()` never run. For example, a reply of "<html>502</html>" today crashes the screen or leaves it stuck loading. After the change, the same reply shows "影片信息解析失败，请下拉重试". Both indicators stop, and the rows from the last good load stay on screen.

Keeping the old rows on a parse failure is deliberate. The existing code clears `filmInfoList` before its null check, so a valid but empty answer empties the list. That is right, because the server really said there are no films. An unreadable reply says nothing about the films, so wiping the list would be misleading. That is why the new null check returns before `filmInfoList.clear()`. The empty-answer path and its "未获取到影片信息" toast stay exactly as they are.

I wrap `fromJson` in a try/catch and then test for null. This handles both behaviours of the helper, and I do not have to rely on which one it has. Catching only a parse exception type would pull in a library class this file does not import yet. It would also still miss the null return.

For `onFailure`, the network layer can probably pass null or blank text, for example on a timeout without a message. A blank toast tells the user nothing. When `content` is null or only whitespace, the new code shows "获取影片信息失败，请检查网络后重试". Otherwise it shows the given text as before. So "连接超时" still appears unchanged, while "" now gives the fallback.

The three exits that end a sent request are success, parse failure and network failure. All of them must stop the spinner when `flog` is false and dismiss the dialog. Rather than repeat that pair of statements three times, I add a small private `finishRefresh(flog)` helper and call it from each exit. `flog` is already used inside the anonymous listener, so passing it on needs nothing new.

The missing-event case is checked before anything starts. If `activityFilmInfo` is null or its event code is null or blank, no request is signed or sent. A toast "未获取到活动信息，无法加载影片" explains why. `setRefreshing(false)` is called because a pull-to-refresh gesture has probably already shown the spinner by itself. I do not call `dismissLoadingDialog()` on this path, since the dialog was never shown, and I would rather not depend on how the base class handles dismissing a dialog that isn't open. The event code is read once at the top, and the later read is dropped. The Javadoc is updated, because "the loading dialog is shown and dismissed in every case" is no longer true when no request goes out.

The request parameters, the sign computation, the action name and the extras passed to the preview screen are all unchanged. The server protocol is untouched.

A test should pin down these cases:
- A reply that does not parse leaves the adapter's list as it was and stops the spinner.
- A valid reply with no data still empties the list and shows the existing toast.
- An empty failure text produces the fallback toast.
- A null stored event produces the explanatory toast without a network call.

@@ -136,9 +136,17 @@
 
     /**
      * flog false, which both callers pass, turns the spinner on here and off in either callback;
-     * the loading dialog is shown and dismissed in every case.
+     * the loading dialog is shown and dismissed for every request sent. Without an event code no
+     * request is sent: the spinner is stopped and a toast says why.
      */
     private void refreshFilmList(boolean flog) {
+        String eventCode = activityFilmInfo == null ? null : activityFilmInfo.getEventCode();
+        if (eventCode == null || eventCode.trim().length() == 0) {
+            // A pull gesture may already have shown the spinner; the dialog was never shown.
+            activity_swipeLayout.setRefreshing(false);
+            showToast("未获取到活动信息，无法加载影片");
+            return;
+        }
         if (!flog) {
             activity_swipeLayout.setRefreshing(true);
         }
@@ -146,7 +154,6 @@
         String key = NetworkWeb.KEY;
         String userName = NetworkWeb.USERNAME;
         String actionName = "getEventMovieByEvent.htm";
-        String eventCode = activityFilmInfo.getEventCode();
         // Sign = MD5 of the lowercased actionName + eventCode + userName + key, the same scheme
         // ActionActivity uses for its requests.
         String sign = new StringBuilder().append(actionName).append(eventCode)
@@ -163,7 +170,18 @@
         networkWeb.post(params, new AbHttpListener() {
             @Override
             public void onSuccess(String content) {
-                FilmNetResult netListResult = AbJsonUtil.fromJson(content, FilmNetResult.class);
+                FilmNetResult netListResult = null;
+                try {
+                    netListResult = AbJsonUtil.fromJson(content, FilmNetResult.class);
+                } catch (Exception e) {
+                    netListResult = null;
+                }
+                if (netListResult == null) {
+                    // Unreadable reply: keep the rows already shown and stop both indicators.
+                    showToast("影片信息解析失败，请下拉重试");
+                    finishRefresh(flog);
+                    return;
+                }
                 // Old rows are cleared before the null check, so an empty response empties the
                 // list shown.
                 filmInfoList.clear();
@@ -178,21 +196,31 @@
                     showToast("未获取到影片信息");
                     simpleAdaper.notifyDataSetChanged();
                 }
-                if (!flog) {
-                    activity_swipeLayout.setRefreshing(false);
-                }
-                dismissLoadingDialog();
+                finishRefresh(flog);
             }
 
             @Override
             public void onFailure(String content) {
-                showToast(content);
-                if (!flog) {
-                    activity_swipeLayout.setRefreshing(false);
-                }
-                dismissLoadingDialog();
+                // The network layer may pass an empty text; never show a blank toast.
+                if (content == null || content.trim().length() == 0) {
+                    showToast("获取影片信息失败，请检查网络后重试");
+                } else {
+                    showToast(content);
+                }
+                finishRefresh(flog);
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner when flog is false and dismisses the loading dialog; called from
+     * every outcome of a request that was sent.
+     */
+    private void finishRefresh(boolean flog) {
+        if (!flog) {
+            activity_swipeLayout.setRefreshing(false);
+        }
+        dismissLoadingDialog();
     }
 
     @Override
